The `a()` dispatcher in ActionHandler repeats the same boilerplate for every state slot it reads. Each one is cast, bound to a local, and then read and cast again to `String`, four times in mode 0 and three times in mode 1. Mode 2 works out its "changed" flag through temporaries and an if/else that hide a simple rule. The method should read as plainly as what it does, with the state reads expressed once. Its behaviour must not change: the same arguments in the same order, the same reads in the same order, and the same update of the holder.

Mode 0 and mode 1 of `a()` share one pattern. Each takes an Object slot, casts it to `t0.w0_2`, stores it in a `t0.q2_2` local, and later calls `getValue()` on that local and casts the result to `String`. Mode 0 does this for `stateA`, `stateB`, `stateC` and `extra`. Mode 1 does it for `stateA`, `stateB` and `stateC`. That makes seven copies of a two-step idiom, and each copy adds a local that is used exactly once. Mode 0 makes it worse by casting the slots in the order B, A, C, extra and then reading them in the order A, B, C, extra. A reader has to check twice that nothing depends on the cast order.

I want one private static helper that takes the raw slot, does the same `(t0.w0_2)` cast into a `t0.q2_2`, and returns `(String)getValue()`. It contains only the casts and calls the branches already make, so it adds no new dependency. Every read becomes a single call on the field, and the `t0.q2_2` locals in both branches disappear.

In mode 0 the four reads can go straight into the argument list of `action.k`. Java evaluates arguments left to right, so the values are still read in the order `stateA`, `stateB`, `stateC`, `extra`, the same order as the four `getValue()` lines today. `text` stays in third position. The comment about argument order is still true and stays above the call. One thing does move. Today all four slot casts happen before the first `getValue()`; afterwards each slot is cast just before it is read. That only shows if a slot holds something other than a `t0.w0_2`, and the mode 0 constructor's parameter types rule that out. `action` and `text` are still cast first.

In mode 1 the nickname read stays where it is, before the normalisation, the comparison with `me.getNickname()` and the null-out. The avatar seed and home stop reads stay after those steps. The `Me` and `onDone` casts stay as locals, since they are used more than once or passed on as objects. The `ProfileUpdate` construction, its trailing arguments, and the `ProviderWrapper` wrapping stay exactly as they are. The comment saying only the nickname is compared also stays true.

Mode 2 has the other awkward piece. It copies `holder.e` into `currentRegistry` and declares `changed` without a value. It then sets it in an if/else on the registry check, copies `holder.f` into `currentKey`, stores the equality result in `keyUnchanged`, and only then tests its negation. The rule itself is simple. Start with `changed` false. If the registry differs by reference, store it and set the flag. If `n5.k_2.a` says the key differs, store it and set the flag. I write that directly as two if blocks that compare against the holder fields in place.

I considered collapsing mode 2 further to `changed = holder.e != registry || !n5.k_2.a(holder.f, key)` and then assigning both fields unconditionally. I rejected that. When `n5.k_2.a` reports equal keys, today's code leaves the existing `holder.f` object in place, and an unconditional store would swap in the caller's object. That object is probably equal, but it is not necessarily the same instance. Keeping both assignments conditional preserves exactly what the holder ends up with. The `||` form would also skip the key comparison whenever the registry changed, which would change when `n5.k_2.a` is called. The two-if form still calls it every time.

Everything after the flag stays as it is. That covers the unconditional writes of `saver`, `stateC` and `inputs`, then the test on `holder.i` together with `changed`, the call to `p()`, clearing `holder.i`, and the final `holder.b()`. The comments describing those steps remain accurate. The constructors, the public fields and the `mode` values are untouched, so the caller that builds a mode 1 handler from a `SocialViewModel`, the states, a `Me` and an `onClick` callback compiles and behaves as before.

Here is one example for mode 0. Take states holding "a", "b", "c" and "e" in `stateA`, `stateB`, `stateC` and `extra`, with `text` "t". Today `action.k` receives ("a", "b", "t", "c", "e"). Afterwards it receives the same values, read in the same order. Here is one for mode 2. Take a holder whose `e` is already the passed registry and whose `f` is "x", called with key "y". Today `changed` starts false from the else branch. The key check then stores "y" and sets it true, so a non-null entry gets `p()`, `holder.i` is cleared and `b()` runs. Under the new lines the registry `if` is skipped and the key `if` stores "y" and sets the flag, giving the same result. With the same registry and key "x", both versions leave `changed` false and keep the entry.

A test should pin down the mode 0 argument order, including where `text` sits. It should check that mode 1 sends a null nickname when the normalised nickname matches `me.getNickname()`, and sends the avatar seed and home stop values as read. For mode 2 it should cover four cases: a new registry only, a new key only, neither, and a null entry. In each it should check whether `p()` and `b()` run and that `holder.i` is null before `b()`. It should also check that an equal-but-distinct key leaves `holder.f` as the original object.

The helper is private and static, so nothing outside the class can come to rely on it. Its doc comment says which modes use it, so a later reader does not pass it a slot from mode 2, where the same fields hold other types.

@@ -64,35 +64,24 @@
             case 0: {
                 m5.s_2 action = (m5.s_2)this.target;
                 String text = (String)this.text;
-                t0.q2_2 stateB = (t0.w0_2)this.stateB;
-                t0.q2_2 stateA = (t0.w0_2)this.stateA;
-                t0.q2_2 stateC = (t0.w0_2)this.stateC;
-                t0.q2_2 extra = (t0.w0_2)this.extra;
-                String value = (String)stateA.getValue();
-                String value2 = (String)stateB.getValue();
-                String value4 = (String)stateC.getValue();
-                String value5 = (String)extra.getValue();
                 // The argument order differs from the field order: stateA's value goes first and
                 // text goes third, between the stateB and stateC values.
-                action.k(value, value2, text, value4, value5);
+                action.k(stateValue(this.stateA), stateValue(this.stateB), text, stateValue(this.stateC), stateValue(this.extra));
                 break;
             }
             case 1: {
                 SocialViewModel viewModel = (SocialViewModel)this.target;
-                t0.q2_2 nicknameState = (t0.w0_2)this.stateA;
                 Me me = (Me)this.text;
-                t0.q2_2 avatarSeedState = (t0.w0_2)this.stateB;
-                t0.q2_2 homeStopState = (t0.w0_2)this.stateC;
                 m5.a_2 onDone = (m5.a_2)this.extra;
-                String nickname = (String)nicknameState.getValue();
+                String nickname = stateValue(this.stateA);
                 String normalized = v5.e_2.d0(nickname).toString();
                 // An unchanged nickname is not sent
                 boolean sameText = n5.k_2.a(normalized, (Object)me.getNickname());
                 if (sameText) {
                     normalized = null;
                 }
-                String avatarSeed = (String)avatarSeedState.getValue();
-                String homeStopId = (String)homeStopState.getValue();
+                String avatarSeed = stateValue(this.stateB);
+                String homeStopId = stateValue(this.stateC);
                 // Only the nickname is compared with the current profile; the avatar seed and home
                 // stop values are sent as read, even when unchanged.
                 ProfileUpdate profileUpdate = new ProfileUpdate(normalized, avatarSeed, homeStopId, null, null, null, null, 120, null);
@@ -107,19 +96,14 @@
                 e1.e_2 registry = (e1.e_2)this.stateB;
                 String key = (String)this.text;
                 Object[] inputs = (Object[])this.extra;
-                e1.e_2 currentRegistry = holder.e;
                 // changed becomes true if the registry or the key differs from what holder already
                 // has. The registry is compared by reference and the key through n5.k_2.a.
-                boolean changed;
-                if (currentRegistry != registry) {
+                boolean changed = false;
+                if (holder.e != registry) {
                     holder.e = registry;
                     changed = true;
-                } else {
-                    changed = false;
                 }
-                String currentKey = holder.f;
-                boolean keyUnchanged = n5.k_2.a(currentKey, (Object)key);
-                if (!keyUnchanged) {
+                if (!n5.k_2.a(holder.f, (Object)key)) {
                     holder.f = key;
                     changed = true;
                 }
@@ -142,4 +126,13 @@
         }
         return unit;
     }
+
+    /**
+     * Reads the current String value of a slot that holds a t0.w0_2 state. Only modes 0 and 1 keep
+     * states in their slots; mode 2 stores other types in the same fields.
+     */
+    private static String stateValue(Object slot) {
+        t0.q2_2 state = (t0.w0_2)slot;
+        return (String)state.getValue();
+    }
 }
